A command's attribute criterion is too weak to describe real cases. One matching attribute shows the command even when several are listed, each attribute can name only one value, no value can be ruled out, and sets added through setVisibility cannot carry attributes at all.

Menu definitions should be able to require every listed attribute (VPMCmd.ALL_ATTRS, beside the default VPMCmd.ANY_ATTR), and to give a String[] of accepted values or "!"-prefixed rejected ones, both at construction and in setVisibility. An attribute missing from the node never counts as met. Existing definitions must behave as today; level 5 traces may become shorter.

The attribute criterion of a command is a Hashtable from attribute name to wanted value, and checkAttribute decides whether a node satisfies it. It walks the keys, sets myVisibility to false for each, searches the node's attributes for one with that name and an equal value, and breaks out as soon as a key succeeds. So a table with several keys is an "or": one hit is enough, and there is no way to ask for an "and".

That is surprising for whoever writes menu definitions. Take the table STATUS to RELEASED and ORG to DESIGN, and a node whose STATUS is RELEASED and whose ORG is STRESS. The present loop answers true whichever key comes first, because the STATUS key matches by itself. Someone who wants the command only for released design parts cannot say so with this table.

The second limit is the value. It is cast to String and compared with equals, so each attribute can name exactly one wanted value. A Hashtable holds one entry per key, so "RELEASED or FROZEN" cannot be written as two entries for STATUS, and a String[] under that key fails with a ClassCastException at the cast once the name matches. There is also no way to say "anything but DRAFT", although the "!" prefix already has an excluding meaning for types in checkType.

The third limit is access. The four-argument setVisibility is public and always passes null attributes, while the form that takes a Hashtable is private. Only constructors can therefore supply an attribute table, and an additional criterion set from outside is always attribute-free. Opening that form is a small step and belongs to the same need, since a richer criterion that works only for the first set would be half a feature.

For combining attributes I want an explicit mode rather than a changed default. Turning the "or" into an "and" would silently hide commands that show today, for any definition with more than one key. Two int constants beside the depth ones, ANY_ATTR and ALL_ATTRS, fit the way this class already expresses choices, and I declare them in the same style as their neighbours.

The mode has to travel with the criterion set, because each set has its own attributes. I store it in the set's Hashtable under its own key, next to "Attributes". checkAttribute is protected and takes that Hashtable, so a subclass could conceivably hand it a table built elsewhere, without the new key. A missing mode therefore reads as ANY_ATTR, as does any number other than ALL_ATTRS.

I considered a reserved key inside the attribute table itself, which would avoid new signatures. I reject it: attribute names come from the data, so a reserved name could collide with a real one, and the meaning would be hidden in a string. A further constructor with the mode as its last argument is plainer. The eight-argument constructor delegates to it with ANY_ATTR, so a caller that passes VPMCmd.ALL and a null table, as the Checkout command does, still compiles and gets an empty table that passes.

The constructor needs the mode and not only setVisibility, because construction always records a first set. If the sets act as alternatives, which is probably how isVisible uses them, a stricter set added later cannot narrow what the first one lets through. The main constructor body keeps its order, including the ENABLE mapping before mySRVCmdName, and only hands the mode on to setVisibility.

For values, a plain String keeps its literal meaning, even one that starts with "!". Only a String[] gets the new reading, and since an array cannot work today, no working definition changes. Inside an array the first entry equal to the node's value decides: a plain entry accepts and a "!" entry rejects. If nothing matches, the value is accepted only when the array has no plain entry. The comparison stays an equality, unlike the substring match on type names, because "RELEASED" should not accept "UNRELEASED".

Some values make this concrete. With STATUS to {"RELEASED", "FROZEN"}, a node whose STATUS is FROZEN passes and one at DRAFT does not. With {"!DRAFT"}, DRAFT fails and FROZEN passes. With {"!DRAFT", "RELEASED"}, FROZEN fails because a plain entry exists and is not met. An empty array has nothing to reject and no plain entry, so it asks only that the attribute exists. The earlier node with STATUS RELEASED and ORG STRESS still gives true under ANY_ATTR and gives false under ALL_ATTRS.

An attribute that the node does not have stays unmet, for exclusions as well. One could argue that a node without STATUS is certainly not DRAFT, but the present code treats an absent attribute as a failure, and an exclusion that passes on nodes without the attribute would show commands on unrelated types. If a node carries the same attribute name twice, one acceptable occurrence is enough, as now, because the search goes on after a value that does not fit.

The present search also sits inside a loop over the set's types that never uses the type index. It repeats the identical search once per type when a key fails. With three types and one unmet key, the attributes are scanned three times for the same answer. I drop that loop, so the level 5 trace prints each comparison once. The only input for which the loop matters is an empty type list, where no key could ever match; the type check probably fails on such a list before the attributes are reached.

With the search in its own method, the combination becomes short. The result starts as true for an empty table or for ALL_ATTRS, and otherwise false. The first attribute whose outcome differs from needAll settles the answer: a hit under ANY_ATTR, a miss under ALL_ATTRS. The value trace prints an array through Arrays.asList, since a raw array would show only its type and hash. I leave a null node value as it is, an exception on equals, because whether that can occur still has to be checked and it is not part of this need.

Tests should first pin the old behaviour: an empty table passes, one match out of two passes by default, and a single String starting with "!" is compared literally. Then come the same two-key table under ALL_ATTRS with one and with both attributes met, the array cases above including the empty one, and an exclusion on a node that lacks the attribute. A last case should add a set with attributes through the public setVisibility after construction and check that its mode is the one applied.

@@ -26,6 +26,7 @@
 import com.lanvebex.catweb.servletservices.utils.TypeHelper;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -74,6 +75,15 @@
     public static int NOT_ROOT       = 3;
     public static int ALL            = 4;
 
+    // Attribute match
+    //
+    /**
+     * How checkAttribute combines the attributes of one criterion set: with ANY_ATTR one met
+     * attribute is enough, with ALL_ATTRS each of them must be met.
+     */
+    public static int ANY_ATTR       = 0;
+    public static int ALL_ATTRS      = 1;
+
     // Special values used for ENABLE CmdName
     //
     public static String ENABLE      = "noTag";
@@ -132,16 +142,23 @@
 	this(NLSKey, ServiceCmdName+"Tag", ServiceCmdName+".SU", types, flag, level, depth, hAttrs);
     }    
     /**
+     * Any one attribute of hAttrs is enough to meet the attribute criterion.
+     */
+    public VPMCmd(String NLSKey, String SRVTag, String SRVCmdName, String[] types, String flag, String level, int depth, Hashtable hAttrs) {
+
+	this(NLSKey, SRVTag, SRVCmdName, types, flag, level, depth, hAttrs, ANY_ATTR);
+    }
+    /**
      * The label shown is PELanguage.getWidgetsString(NLSKey). The ENABLE mapping must run before
-     * mySRVCmdName is set, because that line tests mySRVTag.
-     */
-    public VPMCmd(String NLSKey, String SRVTag, String SRVCmdName, String[] types, String flag, String level, int depth, Hashtable hAttrs) {
+     * mySRVCmdName is set, because that line tests mySRVTag. attrMatch is ANY_ATTR or ALL_ATTRS.
+     */
+    public VPMCmd(String NLSKey, String SRVTag, String SRVCmdName, String[] types, String flag, String level, int depth, Hashtable hAttrs, int attrMatch) {
 	
 	super( PELanguage.getWidgetsString(NLSKey), elementPath.Leaf);
 	myNLSKey    = NLSKey;
 	mySRVTag    = (SRVTag.equals(ENABLE+"Tag") ? ENABLE : SRVTag);
 	mySRVCmdName= (mySRVTag.equals(ENABLE)) ? "" : SRVCmdName;
-	setVisibility(types, flag, level, depth, hAttrs);
+	setVisibility(types, flag, level, depth, hAttrs, attrMatch);
     }
 
     public String toString() {
@@ -162,12 +179,20 @@
     }
 
     /**
+     * Adds a set whose attribute criterion is met by any one attribute of hAttrs.
+     */
+    public Hashtable setVisibility(String[] types, String flag, String level, int depth, Hashtable hAttrs) {
+	return setVisibility(types, flag, level, depth, hAttrs, ANY_ATTR);
+    }
+
+    /**
      * Each call appends a set under Criteria_<n>, where n is the current count, so keys stay
      * 0..n-1 for isVisible's loop. Null types become {"ALL"}, a null flag or level becomes "?"
-     * (check skipped), and null attributes become an empty table (passes). Returns the table
+     * (check skipped), and null attributes become an empty table (passes). attrMatch is ANY_ATTR
+     * or ALL_ATTRS; checkAttribute describes the values hAttrs may hold. Returns the table
      * itself.
      */
-    private Hashtable setVisibility(String[] types, String flag, String level, int depth, Hashtable hAttrs) {
+    public Hashtable setVisibility(String[] types, String flag, String level, int depth, Hashtable hAttrs, int attrMatch) {
 
 	Hashtable hCritTmp = new Hashtable(4);
 	hCritTmp.put("Types", ((types != null) ? types : new String[] {"ALL"}));
@@ -175,6 +200,7 @@
 	hCritTmp.put("Level", ((level != null) ? level : "?"));
 	hCritTmp.put("Depth", new Integer(depth));
 	hCritTmp.put("Attributes", ((hAttrs != null) ? hAttrs : new Hashtable()));
+	hCritTmp.put("AttributesMatch", new Integer(attrMatch));
 	int idx = hCriteria.size();
 	hCriteria.put("Criteria_"+String.valueOf(idx), hCritTmp);
 	
@@ -512,45 +538,26 @@
     }
 
     /**
-     * An empty attribute table passes. Otherwise the node passes if any one required attribute has
-     * an equal value on it, with names from getAttributes paired by index to values from
-     * getAttributeValues. Example {"STATUS"→"RELEASED"} passes when attribute 2 is STATUS and
-     * value 2 is RELEASED.
+     * An empty attribute table passes. Otherwise any one attribute of the table must be met, or
+     * every one of them when the set was recorded with ALL_ATTRS. The wanted value is a String,
+     * compared literally, or a String[] of accepted values and "!"-prefixed rejected values.
+     * Example {"STATUS"→{"RELEASED","FROZEN"}} passes when STATUS is FROZEN.
      */
     protected boolean checkAttribute(PELeaf theNode, Hashtable hCrit) {
 
-	boolean myVisibility = true;
 	Hashtable hAttrs = (Hashtable) hCrit.get("Attributes");
+	Integer match = (Integer) hCrit.get("AttributesMatch");
+	boolean needAll = ( (match != null) && (match.intValue() == ALL_ATTRS) );
+	boolean myVisibility = (needAll || hAttrs.isEmpty());
 	Enumeration myKeys = hAttrs.keys();
-	String[] types = (String[]) hCrit.get("Types");
 	
 	while ( myKeys.hasMoreElements() ) {
 
-	    // Reset for each key, so a key that fails does not stop a later key from matching.
-	    myVisibility = false;
 	    String attr = (String) myKeys.nextElement();
-	    int typeNb = types.length;
-	    for (int idx1 = 0; idx1 < typeNb; idx1++) {
-		PEAttribute[] att = theNode.getAttributes();
-		for (int accessIdx = 0; accessIdx < att.length; accessIdx++) {
-
-		    trace.println(" attr = "+attr+" attrs["+accessIdx+"].getName() = "+att[accessIdx].getName(), 5);
-		    if (!attr.equals(att[accessIdx].getName()) ) {
-			continue;
-		    }
-		    String[] val = theNode.getAttributeValues();
-		    trace.println(" value = "+(String) hAttrs.get(attr)+", values["+accessIdx+"] = "+val[accessIdx], 5);
-		    if (!val[accessIdx].equals((String) hAttrs.get(attr)) ) {
-			continue;
-		    }
-		    myVisibility = true;
-		    break;
-		}
-		if (myVisibility) {
-		    break;
-		}
-	    }
-	    if (myVisibility) {
+	    boolean isMet = isAttributeMet(theNode, attr, hAttrs.get(attr));
+	    // A met attribute settles ANY_ATTR, an unmet one settles ALL_ATTRS
+	    if (isMet != needAll) {
+		myVisibility = isMet;
 		break;
 	    }
 	}
@@ -559,6 +566,52 @@
 	    trace.println("	 checkAttribute / display = "+(myVisibility), 5);
 	}
 	return myVisibility;
+    }
+
+    /**
+     * Names from getAttributes are paired by index to values from getAttributeValues. An attribute
+     * that the node does not have is never met, even when only rejected values are given.
+     */
+    private boolean isAttributeMet(PELeaf theNode, String attr, Object wanted) {
+
+	Object shown = (wanted instanceof String[]) ? (Object) Arrays.asList((Object[]) wanted) : wanted;
+	PEAttribute[] att = theNode.getAttributes();
+	for (int accessIdx = 0; accessIdx < att.length; accessIdx++) {
+
+	    trace.println(" attr = "+attr+" attrs["+accessIdx+"].getName() = "+att[accessIdx].getName(), 5);
+	    if (!attr.equals(att[accessIdx].getName()) ) {
+		continue;
+	    }
+	    String[] val = theNode.getAttributeValues();
+	    trace.println(" value = "+shown+", values["+accessIdx+"] = "+val[accessIdx], 5);
+	    if (isValueAccepted(val[accessIdx], wanted)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * In a String[] the first entry equal to the value decides. A value equal to no entry is
+     * accepted only if the array holds no plain entry, so {"!DRAFT"} accepts all but DRAFT.
+     */
+    private static boolean isValueAccepted(String value, Object wanted) {
+
+	if ( !(wanted instanceof String[]) ) {
+	    return value.equals((String) wanted);
+	}
+	String[] entries = (String[]) wanted;
+	boolean hasPlainEntry = false;
+	for (int idx=0; idx<entries.length; idx++) {
+	    boolean bExcl = entries[idx].startsWith("!");
+	    if (value.equals(bExcl ? entries[idx].substring(1) : entries[idx])) {
+		return !bExcl;
+	    }
+	    if (!bExcl) {
+		hasPlainEntry = true;
+	    }
+	}
+	return !hasPlainEntry;
     }
 
     /**
